The range merging in DgModbusRangeViewModel takes extra branches for cases the general path already handles: the first id of a run, and a group with a single id. Simplify it so the logic reads as one rule, with exactly the same merged ranges as today.

Two parts of the merging code do more work than they need to. In the `set.forEach` loop, `lastValue` is seeded with the current id when it is null, only so that the gap check below does not fire on the first id. The gap branch then assigns `lastValue = it`, although the loop sets `lastValue = it + 1` after appending the id, and nothing reads the variable in between. Further down, the bounds of a group come from two mutable variables and a separate branch for `idStr.size == 1`, yet in a one-element list the first and last elements are the same.

I make the real condition explicit: a separator is needed only when there is a previous id and the current id does not continue its run. That leaves one assignment to `lastValue` per iteration. For the bounds, `firstOrNull` and `lastOrNull` cover both group sizes, so `startId` and `endId` can be `val`. I considered dropping the string building altogether and collecting ranges directly from the sorted ids, but that is a much larger rewrite of code whose output ends up in the config table, and these two simplifications stand without it.

For the ids 1, 2 and 5, the present loop builds "1,2, 5,": at 5, `lastValue` is 3, so a space goes in first. The new loop builds the same string, because at 1 `lastValue` is null and at 2 it equals 2. A group "5" gives 5 for both bounds through the special branch today, and gives 5 for both through the common lines afterwards. An empty piece fails `toIntOrNull`, so both bounds stay null and the null check that follows still catches it.

A test should pin down a lone id, a run followed by a gap, and an empty input. It probably has to go through `getConfigTableJson`, which the activity calls with its adapter data, and that call needs no change.

@@ -164,18 +164,14 @@
 
         StringBuilder().also { builder ->
             set.forEach {
-                if (lastValue == null) {
-                    lastValue = it
-                }
-
                 // A gap starts a new space-separated group, so {1,2,5} builds "1,2, 5,".
-                if (it != lastValue) {
+                if (lastValue != null && it != lastValue) {
                     builder.append(" ")
-                    lastValue = it
                 }
 
                 builder.append("$it").append(",")
 
+                // Set after every id, so lastValue is null only for the first one.
                 lastValue = it + 1
             }
 
@@ -222,20 +218,10 @@
                         return@also
                     }
 
-                    var startId: Int? = null
-                    var endId: Int? = null
-
-                    if (idStr.size == 1) {
-                        idStr.firstOrNull()?.toIntOrNull()?.also {
-                            startId = it
-                            endId = it
-                        }
-                    } else {
-                        // Ids within a group are ascending and consecutive, so the first and last
-                        // ids are the range bounds: "1,2" gives IdL(1, 2).
-                        startId = idStr.firstOrNull()?.toIntOrNull()
-                        endId = idStr.lastOrNull()?.toIntOrNull()
-                    }
+                    // Ids within a group are ascending and consecutive, so the first and last
+                    // ids are the range bounds: "1,2" gives IdL(1, 2) and "5" gives IdL(5, 5).
+                    val startId = idStr.firstOrNull()?.toIntOrNull()
+                    val endId = idStr.lastOrNull()?.toIntOrNull()
 
 
                     if (startId == null || endId == null) {
